The update prompt on the close screen always forces the update and appears whenever the server answers with result 1. The response already says whether the offered build is mandatory and which version it is, but both values are read and then thrown away. Users get a forced dialog for optional releases, and they can even be forced to reinstall a build that is no newer than the one they have. The prompt should be mandatory only when the server marks the update as a must-update. It should not appear when the offered version is not newer than the installed version code.

Right now `getIsUpdate` reads the installed version code through `APKVersionCodeUtils.getVersionCode`. It posts that code with the device name, and in `onSuccess` it checks only `beans.result == 1`. After that it calls `Integer.parseInt(dataBean.getVersion())`, `dataBean.getName()` and `dataBean.getIs_must_update()` and discards all three results. It then builds a `UpdateConfig` with `setForce(true)` hard-coded. The server tells the client which version it offers and whether that version is mandatory, and the client ignores both.

Those dangling calls look like a feature that was started and never finished. The parsed version was clearly meant to be compared with something. The must-update flag was clearly meant to decide the force setting. The UI config also sets a cancel text, "下次再说", which only means anything in a non-forced dialog. So the code already expects optional updates and never allows them.

I want two behaviours. The first is a version guard: when the parsed server version is less than or equal to the installed code, `onSuccess` returns without touching any UI. The second is that `setForce` receives a boolean derived from `getIs_must_update()` instead of the literal `true`. Wi-Fi checking, the notification and its icon stay exactly as configured, and so do the title, content, URL and the `result == 1` gate.

For the version guard I need the installed code inside the anonymous `BeanCallback`. It is a local in the enclosing method, so I mark it `final`. Effectively-final capture would work on newer language levels, but I'd rather not depend on the project's source level, and the explicit modifier costs nothing. I keep the existing `Integer.parseInt` rather than wrapping it in a try/catch. Today a malformed version string already throws at that point, and changing that failure mode is not part of this task.

The must-update flag is harder because I don't know for certain what type `getIs_must_update()` returns. It could be an `int`, a `String` such as "1", or possibly a boolean. I don't want to guess a signature that breaks compilation, so I add a small private static helper that takes `Object`. Autoboxing makes any of those types acceptable. The helper treats null as not mandatory. Otherwise it compares the trimmed `String.valueOf` form against a constant "1" and also accepts "true" case-insensitively. I considered comparing against an integer directly. That would only compile if the getter returns a numeric type, and the text comparison covers every likely shape. The constant lives at the top of the class so the flag value is named in one place.

Two comments go stale and have to be corrected. The one above the `result == 1` check says that condition alone leads to the dialog, which stops being true once the version guard exists. The one above `setForce` says the dialog is configured as a forced update. I rewrite both to describe the new conditions and keep the surrounding wording about Wi-Fi and the notification. `dataBean.getName()` stays as it is. Nothing here calls for using it, and removing it is outside the task.

Here is an example. The installed version code is 12, and the server answers result 1 with version "13" and is_must_update 0. Today that produces a forced dialog. With the new lines `latestVersion` is 13, which is greater than 12, so the dialog is shown. `isMustUpdate` sees "0", so `setForce(false)` is applied and the user can choose "下次再说". If the same response carries is_must_update 1, the dialog is forced as it is today.

A second example uses the same installed code 12 with a server answer of result 1 and version "12". Today the user gets a forced prompt to install the build they already have. With the change `12 <= 12` holds, `onSuccess` returns early, and the screen stays as it is. A version of "11" behaves the same way. A null must-update flag with a newer version yields an optional dialog, not a crash.

Callers are unaffected. `BeanCallback` starts this activity with a plain intent, and the login flow test simply navigates to it. Neither depends on the dialog's contents. The public surface of the class is unchanged: `getLayoutId`, `initView` and `onBackPressedSupport` keep their behaviour, and back still posts `ActivityCloseAllEvent` and exits. The request parameters sent to the server are the same, so no protocol changes. Whether the update library actually hides the cancel button when forced is library behaviour I assume but have not confirmed here; it is probably so, since the cancel text is configured in the same UI config.

Tests should pin down the helper and the guard. For the helper, "1", 1, " 1 ", "true" and Boolean.TRUE should count as mandatory, while "0", 0, null and "" should not. For the guard, server version equal to the installed code and lower than it should show no dialog, and a higher version should show one. The existing exception on a non-numeric version string should also still be thrown, so the change does not silently alter that path.

@@ -33,6 +33,9 @@
 
 public class CloseActivity extends BaseActivity {
 
+    // Value of is_must_update (compared as text) that makes the server-offered update mandatory.
+    private static final String MUST_UPDATE_FLAG = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close;
@@ -47,21 +50,26 @@
 
     private void getIsUpdate() {
         // The version code is sent as a string, so version code 12 goes out as the parameter "12".
-        int version = APKVersionCodeUtils.getVersionCode(CloseActivity.this);
+        final int version = APKVersionCodeUtils.getVersionCode(CloseActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "" + version);
         params.put("device", "android");
         Http.post("http://api.example:10000/api/public/get_app_version", params, new BeanCallback<UpdateBean>(UpdateBean.class) {
             @Override
             public void onSuccess(UpdateBean beans, Call call, Response response) {
-                // Only result == 1 leads to the update dialog; any other value leaves the screen
-                // unchanged, and only onSuccess is overridden in this callback.
+                // Only result == 1 with a version newer than the installed one leads to the update
+                // dialog; anything else leaves the screen unchanged, and only onSuccess is
+                // overridden in this callback.
                 if (beans.result == 1) {
                     UpdateBean.DataBean dataBean = beans.getData();
 
-                    Integer.parseInt(dataBean.getVersion());
+                    int latestVersion = Integer.parseInt(dataBean.getVersion());
+                    if (latestVersion <= version) {
+                        // The server offers nothing newer than what is installed.
+                        return;
+                    }
                     dataBean.getName();
-                    dataBean.getIs_must_update();
+                    boolean mustUpdate = isMustUpdate(dataBean.getIs_must_update());
 
                     //设置高度自定义的UI Type 所需的资源文件
                     UiConfig uiConfig = new UiConfig();
@@ -74,9 +82,9 @@
                     uiConfig.setUpdateBtnBgRes(R.drawable.btn_update_version);
 
                     UpdateConfig updateConfig = new UpdateConfig();
-                    // Configured as a forced update, with Wi-Fi checking on and a progress
-                    // notification that uses the app logo.
-                    updateConfig.setForce(true);
+                    // Forced only when the server marks this build as a mandatory update; Wi-Fi
+                    // checking stays on and the progress notification uses the app logo.
+                    updateConfig.setForce(mustUpdate);
                     updateConfig.setDebug(false);
                     updateConfig.setCheckWifi(true);
                     updateConfig.setShowNotification(true);
@@ -98,6 +106,18 @@
         });
     }
 
+    /**
+     * Reads the server's is_must_update value, whatever type it arrives as. A missing value counts
+     * as optional; "1" or "true" (ignoring case and surrounding spaces) makes the update mandatory.
+     */
+    private static boolean isMustUpdate(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return MUST_UPDATE_FLAG.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
